The event mail lists every event as a flat run of identical blocks. When a batch holds many events, a recipient has to scroll through the whole body to learn how many events there are, which event levels occur and over what period they happened. Nothing marks where one event ends and the next begins except a blank spacer. The mail should open with a short overview: the number of events, the earliest and latest event time, and how many events there are at each event level. Each event block should also carry a numbered heading, so that the body reads like a report rather than a wall of rows.

The constructor formats a subject string and writes the header. It then walks the array and, for each element, casts it to JenniferEvent, formats its time with the shared SimpleDateFormat and emits thirteen labelled rows through setMailContent. An empty row and a 50px spacer follow each event, and the footer comes last. The header title carries the event count, but that is all the overview the reader gets. The distribution of event levels and the time span of the batch can only be worked out by reading every block. Blocks are also distinguished only by spacing, so "the fourth event" cannot be pointed to in a reply.

The need therefore comes from how the body is assembled. There is no step between the header and the first event where aggregate information could go, and there is no per-event marker. I want to add both without disturbing the rows that already exist, since recipients and perhaps mail filters are used to them.

For the overview I add a public setMailSummary method, called right after setMailHeader. It writes a heading and then ordinary setMailContent rows: "Event Count" with the array length, "First Event Time" and "Last Event Time" when there is at least one event, and one "Event Level" row per distinct level whose value reads like "FATAL (2)". Reusing setMailContent keeps the styling identical to the event rows, and it escapes the values, so level text coming from the model is treated the same way as every other value. I deliberately put the level in the value and not the key, because keys are written into the markup unescaped.

For headings I add a small public setMailSection method that writes a bold div with the escaped title. The summary uses it with "Summary", and the loop uses it with "Event 1 of 3", "Event 2 of 3" and so on. A separate method fits better than an empty key row or a misuse of setMailContent. A heading is not a key/value pair, and the fixed 13px row height would clip a larger font.

Computing the summary requires the events and their formatted times before the loop runs. So I move the cast and the time formatting into a first pass that fills a JenniferEvent array and a parallel String array. The loop then reads events[i] and times[i] instead of casting and formatting again. This has a side benefit: a wrong element type now fails before anything is appended, instead of leaving a half-written buffer behind. Since the constructor throws in both cases, callers see no difference. I move the existing comment about ClassCastException to the first pass, where the cast now happens, and it stays true: the mail is not built.

For the time range I could compare the raw getTime() values. However, the file only ever hands that value to sdf.format, so I would be guessing its type. Instead I compare the formatted strings. The pattern yyyy-MM-dd HH:mm:ss is fixed-width and zero-padded, and every time goes through the same formatter in the JVM's default zone, so lexicographic order matches chronological order. There are two caveats. One is years outside four digits, which is not a practical concern. The other is the repeated hour when daylight saving ends, where two instants can format in the opposite order. In that rare case the summary shows the wall-clock earliest and latest, which is also what the rows below it show, so the summary and the rows stay consistent.

I count levels with a LinkedHashMap keyed by getEventLevel() + "". That is exactly the text the "Event Level" row already prints, including "null" for a missing level, so the summary and the blocks agree. Insertion order means levels appear in the order they first occur in the batch. This is predictable and needs no assumption about which level names exist or how they rank. I considered sorting by severity, but the file does not know the set of levels, and hard-coding names would be a guess. The new collections need java.util.LinkedHashMap and java.util.Map, both from the standard library.

Take an example with three events: the first at level FATAL formatted as 2024-03-01 10:15:00, the second at WARNING at 2024-03-01 09:58:12, the third at FATAL at 2024-03-01 10:20:45. Today the body is the header titled with "Event Count: 3", three blocks of thirteen rows plus empty row and spacer each, and the footer. Under the new code the header is followed by a "Summary" heading and these rows: Event Count 3, First Event Time 2024-03-01 09:58:12, Last Event Time 2024-03-01 10:20:45, Event Level FATAL (2), Event Level WARNING (1). A spacer follows. Each block is then preceded by "Event 1 of 3", "Event 2 of 3" and "Event 3 of 3". The rows inside the blocks are unchanged, and so is their order.

For an empty array, today the body is the header and the footer with nothing between them. Under the new code it holds the Summary heading, an "Event Count" row with 0 and a spacer. There are no time rows, because the range guard requires at least one event, and no level rows, because the map is empty. This seems more informative than a blank card. The guard is needed, because without it times[0] would throw.

For a single event, which is how the one-event send path in the SMTP adapter builds its mail, first and last time are the same value and there is one level row with a count of 1. The heading reads "Event 1 of 1". This is slightly redundant but consistent, and I prefer uniform output over special-casing one event.

Callers construct the template and read toHTML, and that contract stays: same constructor signature, same toHTML, same subject built separately by the callers. The body they send gains the summary and the headings, which is the point of the task. setMailHeader, setMailContent, setMailContentBr and setMailFooter keep their signatures and output. The two new public methods follow the existing convention, so anyone appending after construction gets the same outside-the-wrapper behaviour described in the class comment.

The class comment currently says the constructor writes a header and then a block of labelled rows for each event. That will no longer be complete, so I rewrite that sentence to mention the summary and the numbered heading before each block. The note about later setter calls landing after the footer stays.

A test should build a template from a few stub JenniferEvents with known levels and times, given out of chronological order, and check several things. The summary must list the earliest and latest formatted times, not the first and last array positions. The level counts must appear in first-seen order. The headings must run from "Event 1 of n" to "Event n of n". The existing thirteen rows must still appear per event in the same order. Further cases are an empty array, which must produce count 0 with no time or level rows, and an event whose level contains an angle bracket or ampersand, which must come out escaped in the summary. Putting a non-JenniferEvent in the array must still raise ClassCastException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders an array of event models as one HTML mail body in a StringBuffer. The constructor does
  * all the work. It writes a header whose title holds the event count and the current time, then a
- * block of labelled rows for each event, then a footer that closes the wrapper divs the header
- * opened. toHTML returns the text built so far, so any public setter called afterwards appends
+ * summary with the event count, the first and last event time and the count per event level, then
+ * a numbered heading and a block of labelled rows for each event, then a footer that closes the
+ * wrapper divs the header opened. toHTML returns the text built so far, so any public setter
+ * called afterwards appends
  * after the footer, outside that wrapper.
  */
 package com.draredor.view.smtp.tpl;
@@ -13,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventTemplate {
 	String productName = I18nManager.get("ui.en.product");
@@ -30,16 +34,30 @@
 		// zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+		// Every element must be a JenniferEvent; any other model type throws
+		// ClassCastException and the mail is not built. The summary needs all events and their
+		// formatted times before any block is written, so both are collected up front.
+		JenniferEvent[] events = new JenniferEvent[message.length];
+		String[] times = new String[message.length];
+		for (int i = 0; i < message.length; i++) {
+			events[i] = (JenniferEvent) message[i];
+			times[i] = sdf.format(events[i].getTime());
+		}
+
 		// 메일 헤더
 		this.setMailHeader(emailSubject, sdf.format(new Date()));
 
+		// 메일 요약
+		this.setMailSummary(events, times);
+
 		// 메일 내용
-		for (int i = 0; i < message.length; i++) {
-			// Every element must be a JenniferEvent; any other model type throws
-			// ClassCastException and the mail is not built.
-			JenniferEvent model = (JenniferEvent) message[i];
-
-			String timeFormat = sdf.format(model.getTime());
+		for (int i = 0; i < events.length; i++) {
+			JenniferEvent model = events[i];
+
+			// A numbered heading opens each event's block, for example 'Event 2 of 3'.
+			setMailSection("Event " + (i + 1) + " of " + events.length);
+
+			String timeFormat = times[i];
 			// Both a null message and the literal text null become an empty string. The other
 			// fields below go through string concatenation, so a null there prints as null.
 			String messageFormat = model.getMessage() != null && !model.getMessage().equals("null") ? model.getMessage() : "";
@@ -92,6 +110,58 @@
 	}
 
 	/**
+	 * MAIL SUMMARY
+	 * 
+	 * Writes a heading, the event count, the first and last event time and one row per event
+	 * level with its count, levels listed in the order in which they first appear.
+	 * 
+	 * @param events
+	 * @param times formatted event times, one per event and in the same order
+	 */
+	public void setMailSummary(JenniferEvent[] events, String[] times) {
+		setMailSection("Summary");
+		setMailContent("Event Count", events.length + "");
+
+		if (events.length > 0) {
+			// All times share one fixed-width pattern, so comparing the text orders them by time.
+			String first = times[0];
+			String last = times[0];
+			for (int i = 1; i < times.length; i++) {
+				if (times[i].compareTo(first) < 0) {
+					first = times[i];
+				}
+				if (times[i].compareTo(last) > 0) {
+					last = times[i];
+				}
+			}
+			setMailContent("First Event Time", first);
+			setMailContent("Last Event Time", last);
+		}
+
+		// Levels are counted by the same text the Event Level row prints, including null.
+		Map<String, Integer> levelCounts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < events.length; i++) {
+			String level = events[i].getEventLevel() + "";
+			Integer count = levelCounts.get(level);
+			levelCounts.put(level, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+			setMailContent("Event Level", entry.getKey() + " (" + entry.getValue() + ")");
+		}
+
+		setMailContentBr();
+	}
+
+	/**
+	 * MAIL SECTION
+	 * 
+	 * @param title heading text, escaped like a content value
+	 */
+	public void setMailSection(String title) {
+		sb.append("\t\t\t<div style='font-size: 14px; font-weight: bold; color: #333; padding: 10px 0px 8px 0px;'>" + escapeHtml(title) + "</div>");
+	}
+
+	/**
 	 * Escapes the five characters that matter in HTML text and quoted attributes. For example,
 	 * a<b&'c' becomes a&lt;b&amp;&#39;c&#39;. Null input returns null.
 	 */
